The full-screen video adapter base turns the strategy's options into the show's string options inline, inside the show step. The filtering, which keeps only the String-valued entries, is tangled up with dispatching to showAd. An adapter that needs the same view of the options at another point, such as scene_id when it reports reward details, has to copy that loop and could drift from it. I want that conversion to live in one place that subclasses can reuse. The options passed to showAd must stay exactly as they are today.

Today showNetworkAd does two jobs. It builds a fresh HashMap<String, String> by walking strategy.getOptions().entrySet() and copying every entry whose value is a String. Then it calls the abstract showAd with that map and the load's localExtra. Only the show path can get that filtered map, and it only exists as a local variable for the length of that call.

I think this mixes concerns, and it invites duplication in the subclasses. The class comment says that showAd receives "the show's string options (scene_id, ...)". That describes a view of the strategy's options that belongs to this base class, not to one moment in the show flow. An adapter that overrides getRewardExtraOption, or one that wants the scene id while handling a close or a play error, has no way to get the same view. It would have to repeat the instanceof-and-cast loop. If it did that slightly differently, for example by calling String.valueOf on every value instead of skipping non-strings, two parts of one adapter would disagree about what the options are.

I plan to move the loop into a protected method on the base class that returns a new HashMap<String, String> of the String-valued options. showNetworkAd then reduces to one call to showAd that passes the result of that method. I'll call the method collectShowOptions. The name says that it builds something rather than returning a stored field, and it is unlikely to collide with a method that an existing adapter already declares. A very generic name like getShowOptions could clash with a subclass member of a different return type and break its build.

I considered building the map once and keeping it in a field. I rejected that. The strategy can change between loads, and a cached map would go stale. A field would also add state that has to be reset, for no real gain, since the map is tiny and built rarely. I also considered exposing a Map<String, Object> view and letting subclasses filter it, but that just moves the duplication back out. The point is that the String-only rule lives in one place.

Another idea is a shared helper for the seven callVideoAd* methods, because each passes this and strategy to the connector. But each one calls a different connector method, and some take extra arguments, such as isReward or the WMAdapterError. A wrapper would hide more than it saves. I'll leave those methods as they are.

Behaviour must not move. The new method keeps the same instanceof String check and the same cast, and it returns a new map on every call, just as the current code creates one per show. A subclass that mutates the map it gets in showAd still does not touch the strategy's own options. The map's type stays HashMap<String, String>, so every override of showAd keeps the signature it has today, whatever it calls its parameters (showOptions, rewardParams, hashMap). Iteration order of a HashMap was never guaranteed, and that doesn't change. If strategy.getOptions() returned null, the current loop would throw inside showNetworkAd. The new method would throw the same way from one call deeper. I don't add a null guard here, because that would change behaviour that this refactor should not touch.

Take an example. The strategy's options hold scene_id mapped to "s1" and reward_amount mapped to the Integer 5. Today showAd receives a map with the single entry scene_id to "s1", because the Integer fails the instanceof check. After the refactor, showAd receives the same single-entry map, and a subclass that calls the new method directly gets an equal but separate map. If the options are empty, both paths give an empty HashMap, not null, so adapters that call showOptions.get("scene_id") keep getting null for a missing key rather than an exception.

Nothing outside this class has to change. The adapters keep overriding showAd as before, and BaseSplashController still calls getRewardExtraOption, which keeps its default of returning null. The class comment stays accurate, because showAd still gets the show's string options and the load's local extras. I'll give the new method a short doc comment that states the String-only rule, so a subclass author knows non-string values are left out on purpose.

For a test, I'd give an adapter a strategy whose options mix a String and a non-String value. The test should check that the map handed to showAd and the map from the new method both hold only the String entry. It should also check that they are distinct instances, and that changing either one leaves the strategy's options as they were. A second case with empty options should pin down that the result is an empty map and never null.

@@ -35,13 +35,21 @@
 
     @Override
     protected void showNetworkAd(Activity activity, ViewGroup viewGroup, Map<String, Object> localExtra) {
+        showAd(activity, collectShowOptions(), localExtra);
+    }
+
+    /**
+     * The show's string options (scene_id, ...): the strategy's options whose values are Strings,
+     * in a new map on each call. Values of any other type are left out.
+     */
+    protected HashMap<String, String> collectShowOptions() {
         HashMap<String, String> showOptions = new HashMap<>();
         for (Map.Entry<String, Object> option : strategy.getOptions().entrySet()) {
             if (option.getValue() instanceof String) {
                 showOptions.put(option.getKey(), (String) option.getValue());
             }
         }
-        showAd(activity, showOptions, localExtra);
+        return showOptions;
     }
 
     public void callVideoAdShow() {
